A single tag with a missing, empty or malformed color from the server crashes the home list while it binds a row. The tag colors should come from the server whenever they are valid. When one is not valid, that tag should still show its label, drawn in a neutral gray, with the rest of the row intact. The rule that tag colors must be parseable should be dropped from the documentation.

Today `bindTags` passes every tag color straight into `Color.parseColor(tagList.get(i).getColor())`, twice per visible slot: once for the text color and once for the stroke on the mutated `GradientDrawable`. The doc comment admits that a color `Color.parseColor` rejects makes the bind throw. That is a weak contract for data that comes from a server. A value like "orange!" or "#12" raises IllegalArgumentException. An empty string fails on the leading '#' check. A null color fails inside the parser. Any of these comes out of `convert` while the list is being laid out, so one bad tag takes down the whole home page.

I want one small helper, `tagColor`, that turns a tag into an int color. It returns `Color.parseColor` of the value when that works. For null, empty or rejected strings it returns a fixed fallback, `DEFAULT_TAG_COLOR`, set to `Color.GRAY`. The twelve parse calls in the switch then call the helper instead. I considered a try/catch around the `bindTags` call in `convert`, but that fails badly on recycled rows: a throw halfway through the switch would leave some slots holding the previous item's labels or colors. That breaks the rule this adapter follows of setting every value on every bind. I also considered hiding a tag whose color is bad. That would change how many slots show for a given list size and would tangle the size-based switch. A gray fallback keeps the label visible, keeps the slot count and leaves the visibility logic alone.

I keep the helper's parsing exact. A valid string such as "#FF6600" or a named color like "red" gives the same int as before, so rows with good data look identical. I don't trim whitespace. The task is to avoid crashing, not to reinterpret the strings. I declare no local color variables inside the cases, because switch cases share one scope and a reused name like `color1` would collide. Calling the helper for both the text and the stroke mirrors the current shape and keeps them in sync. The comment about the text and the 1-pixel border sharing a color still holds, and so does the doc comment's note on `mutate`. The sentence about unparseable colors throwing has to change. Non-GradientDrawable backgrounds and a null `tagList` still throw as before.

Take a tag list of two entries, ("新手", "#FF6600") and ("热门", "orange!"). Under the present code the second `Color.parseColor` throws IllegalArgumentException and the row never finishes binding. Under the new code the first tag gets orange text and border, and the second shows "热门" with gray text and a gray 1-pixel stroke. Slot three stays GONE either way. With a single tag whose color is "", the present code throws StringIndexOutOfBoundsException. The new code shows the label in gray.

A test should check that valid colors produce exactly the parsed int. It should check that null, "", "#12" and an unknown name all yield `Color.GRAY` for both the text and the stroke. It should also check that the visibility pattern for sizes 0, 1, 2 and 3 or more does not change.

@@ -75,10 +75,29 @@
         bindTags(tagLabel1,tagLabel2,tagLabel3,tagList);
     }
 
+    // Used for a tag whose color is missing, empty or not accepted by Color.parseColor.
+    private static final int DEFAULT_TAG_COLOR = Color.GRAY;
+
     /**
-     * Tag backgrounds must be GradientDrawables, each color must be a string Color.parseColor
-     * accepts, such as "#FF6600", and tagList must not be null, or the bind throws. Each background
-     * is mutated first, so a row's stroke color does not change the other rows' tags.
+     * Parses a tag's color, such as "#FF6600". A null, empty or unparseable value falls back to
+     * DEFAULT_TAG_COLOR instead of throwing, so one bad tag does not break the row.
+     */
+    private int tagColor(HomeBean.BorrowListBean.TagListBean tag) {
+        String color = tag.getColor();
+        if (color == null || color.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * Tag backgrounds must be GradientDrawables and tagList must not be null, or the bind throws.
+     * Tag colors go through tagColor, so a bad color shows in gray. Each background is mutated
+     * first, so a row's stroke color does not change the other rows' tags.
      */
     private void bindTags(TextView tagLabel1, TextView tagLabel2, TextView tagLabel3, List<HomeBean.BorrowListBean.TagListBean> tagList) {
         GradientDrawable bg1 = (GradientDrawable) tagLabel1.getBackground().mutate();
@@ -99,10 +118,10 @@
                 tagLabel2.setVisibility(View.GONE);
                 tagLabel3.setVisibility(View.GONE);
                 tagLabel1.setText(tagList.get(0).getLabel());
-                tagLabel1.setTextColor(Color.parseColor(tagList.get(0).getColor()));
+                tagLabel1.setTextColor(tagColor(tagList.get(0)));
                 // The text and the 1-pixel border take the same color, so "#FF6600" is used for
                 // both.
-                bg1.setStroke(1, Color.parseColor(tagList.get(0).getColor()));
+                bg1.setStroke(1, tagColor(tagList.get(0)));
                 break;
             case 2:
                 tagLabel1.setVisibility(View.VISIBLE);
@@ -110,10 +129,10 @@
                 tagLabel3.setVisibility(View.GONE);
                 tagLabel1.setText(tagList.get(0).getLabel());
                 tagLabel2.setText(tagList.get(1).getLabel());
-                tagLabel1.setTextColor(Color.parseColor(tagList.get(0).getColor()));
-                tagLabel2.setTextColor(Color.parseColor(tagList.get(1).getColor()));
-                bg1.setStroke(1, Color.parseColor(tagList.get(0).getColor()));
-                bg2.setStroke(1, Color.parseColor(tagList.get(1).getColor()));
+                tagLabel1.setTextColor(tagColor(tagList.get(0)));
+                tagLabel2.setTextColor(tagColor(tagList.get(1)));
+                bg1.setStroke(1, tagColor(tagList.get(0)));
+                bg2.setStroke(1, tagColor(tagList.get(1)));
                 break;
             // With five tags, entries 0 to 2 are bound and entries 3 and 4 are never read.
             default:
@@ -123,12 +142,12 @@
                 tagLabel1.setText(tagList.get(0).getLabel());
                 tagLabel2.setText(tagList.get(1).getLabel());
                 tagLabel3.setText(tagList.get(2).getLabel());
-                tagLabel1.setTextColor(Color.parseColor(tagList.get(0).getColor()));
-                tagLabel2.setTextColor(Color.parseColor(tagList.get(1).getColor()));
-                tagLabel3.setTextColor(Color.parseColor(tagList.get(2).getColor()));
-                bg1.setStroke(1, Color.parseColor(tagList.get(0).getColor()));
-                bg2.setStroke(1, Color.parseColor(tagList.get(1).getColor()));
-                bg3.setStroke(1, Color.parseColor(tagList.get(2).getColor()));
+                tagLabel1.setTextColor(tagColor(tagList.get(0)));
+                tagLabel2.setTextColor(tagColor(tagList.get(1)));
+                tagLabel3.setTextColor(tagColor(tagList.get(2)));
+                bg1.setStroke(1, tagColor(tagList.get(0)));
+                bg2.setStroke(1, tagColor(tagList.get(1)));
+                bg3.setStroke(1, tagColor(tagList.get(2)));
                 break;
         }
     }
